Collecting the states of a mixed set of entities is too strict and too quiet about failures. An element that is not a PDO is refused when its class only inherits getState(int), although the call is perfectly valid on it. When anything does go wrong, the PDOException does not say which element caused it, and an error raised inside an entity's own getState is hidden behind a bare reflection exception name. Inherited methods should work, and a failure on an element should give its zero-based position, its class and the real cause. A null element should be reported as such.

getStateCollection walks the collection and builds a list with one state per element. A PDO is asked directly through getState(stateFlag). Anything else goes through reflection: the code takes the element's class, calls getDeclaredMethod for "getState" with an int parameter, invokes the method and casts the result to EntityState. One catch around the whole loop turns every exception into a PDOException whose text is "Error getting state: " plus the exception's toString. Both weaknesses I want to address sit in that reflective branch and in that catch.

The first is the lookup. getDeclaredMethod searches only the class it is called on, and the comment beside it admits as much. If a plain entity class declares getState(int) and a subclass adds a field or two, an instance of the subclass answers getState(0) in ordinary Java but is rejected here. That is not a rule anyone would choose on purpose; it follows from which reflection call is used. The collection is typed as Collection, so the caller gets no warning before run time.

The second is the message. When an invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. Its toString is just its class name, so the one useful fact, what the entity actually complained about, never reaches the text. The same catch also has no idea which element was being read. With a collection of several hundred entities, a PDOException of this kind leaves the reader to try them one by one.

Take a two-element collection whose second element is a com.example.AuditedRole that inherits a public getState(int) from com.example.PlainRole, neither being a PDO, both classes public. Today the call fails with "Error getting state: java.lang.NoSuchMethodException: com.example.AuditedRole.getState(int)". With the wider lookup the method is found on PlainRole, invoked on the AuditedRole instance, and the call returns a list of two states in the collection's order.

Now take three elements where the third is a PlainRole whose getState throws an IllegalStateException with the message "row is gone". Today the text is "Error getting state: java.lang.reflect.InvocationTargetException". I want it to read "Error getting state: element 2 (com.example.PlainRole): java.lang.IllegalStateException: row is gone". The position counts from zero, like a list index, and I say so in the method's comment so that nobody has to guess.

The obvious shortcut for the lookup is to swap getDeclaredMethod for getMethod. I reject that because getMethod returns public methods only. A class in this package can declare a package-private getState(int) today and have it invoked successfully, and the swap would break it. So findStateMethod asks the element's own class first, exactly as now and whatever the access of the method, and only then climbs the superclasses. Any class that works today resolves to the same method tomorrow.

Climbing needs some care, since a superclass may declare methods that the subclass does not inherit. A private one never counts, and a package-private one counts only if both classes share a package. isInherited makes that decision, comparing package names taken from the class names, because Class.getPackage may return null. Without it, the code could find a method that is not a member of the element's class at all and either call it wrongly or fail with a misleading access error.

When no class in the chain supplies the method, I finish with getMethod on the element's class. That covers a method that comes from an interface with a body, and when nothing exists it throws a NoSuchMethodException naming the element's class, the same kind of text as today. I do not call setAccessible anywhere. An inherited protected method in some other package is therefore found but still refused by the access check, and the resulting IllegalAccessException is reported against its element.

For the message I keep the position, the current object and a fetched flag outside the try block. The flag matters because the collection itself can fail: iterator, hasNext or next may throw, for instance a ConcurrentModificationException after the first element has been processed. At that moment there is no element to blame, and naming the previous one would be worse than naming none. In that case fetched is false and the text stays precisely what it is now.

A null element deserves its own wording. Today it fails at obj.getClass() and surfaces as a NullPointerException in the text, which suggests a bug in this method rather than in the data. It must remain an error, because callers who rely on getting a complete list or an exception should not suddenly receive gaps. With a null in the second place the text becomes "Error getting state: element 1 is null". I leave the toString of the element out of all messages, since calling arbitrary entity code while reporting a failure invites a second one.

A wrong return type is already caught through the failing cast, so that outcome is the same exception with clearer words: the text says which class getState(int) returned instead of an EntityState. A null return is different. The cast lets null through today and the list receives it, so I keep that behaviour and check only non-null results. Whether a null state makes sense is a question for the entity, not for this method.

I considered attaching the real exception as the cause of the PDOException as well. The present code passes text only, and that may be deliberate: an exception that travels to a client drags its cause along, and the client may not have that class. I stay with text. Only the outer InvocationTargetException is unwrapped, and an Error thrown inside an invoked method still ends up as a PDOException, as it does now, only with its own name in the text.

The new helpers are all private. java.io.Serializable is among the imports, so the class is probably serialized by its users, and an implicit serial version depends on non-private members. Private methods do not enter into it, so already stored states should remain readable. The signature, the two early checks on stateFlag and on a null collection, and the ArrayList result are untouched. Existing callers of the state's constructors and getters have nothing to adapt; only code that parses the exception text would notice.

Tests should pin the boundaries rather than just the happy path: a subclass inheriting a public method, a package-private method declared directly on a class in this package, and a private method on a superclass that must not be picked up. On the failure side I want exact texts for a throwing entity, a null element, a class with no such method and a wrong return type, each placed after a good element so that the position is not trivially zero. An iterator that throws on its second next should still produce the text without any element.

@@ -3,8 +3,10 @@
  * say how nulls and per-attribute default values are to be treated. An instance is built empty,
  * from caller values, or by the package-private constructor that copies fields straight out of a
  * BHRoleImpl entity. getStateCollection turns a collection of entities into their state objects,
- * either through PDO.getState or by reflection. equals and hashCode both cover every field, flags
- * included, so two states match only when data and handling flags agree.
+ * either through PDO.getState or, for other objects, by reflection on a getState(int) that their
+ * class declares or inherits, and reports which element failed when one cannot be read. equals and
+ * hashCode both cover every field, flags included, so two states match only when data and handling
+ * flags agree.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -14,7 +16,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -133,7 +137,10 @@
 
 	/**
 	 * Only state flags 0 and 1 are accepted, a narrower range than the default-value flags. A null
-	 * collection yields null and an empty one yields an empty list.
+	 * collection yields null and an empty one yields an empty list. An element that is not a PDO
+	 * must have a getState(int), declared by its class or inherited. The first element that fails
+	 * ends the call with a PDOException that gives its zero-based position, its class and the real
+	 * cause.
 	 */
 	public static Collection getStateCollection(Collection entities, int stateFlag)
 	{
@@ -141,32 +148,68 @@
 		{ throw new IllegalArgumentException("Invalid state stateFlag"); }
 		if ( entities == null ) { return(null); }
 		ArrayList result = new ArrayList(entities.size());
-		// Any failure, including a null element, a class lacking getState(int) or a wrong return
-		// type, surfaces as a PDOException built from the exception's toString text.
+		// Any failure surfaces as a PDOException. fetched is true only while an element is being
+		// read, because a failure of the iterator itself has no element to name.
+		int index = 0;
+		Object obj = null;
+		boolean fetched = false;
 		try
 		{
-			EntityState state = null;
-			for ( Iterator iter = entities.iterator(); iter.hasNext(); )
+			for ( Iterator iter = entities.iterator(); iter.hasNext(); index++ )
 			{
-				Object obj = iter.next();
-				if ( obj instanceof PDO )
-				{ state = ((PDO) obj).getState(stateFlag); }
-				else
-				{
-					// Not a sub-class of PDO
-					Class cl = obj.getClass();
-					Class [] parmTypes = { Integer.TYPE };
-					// getDeclaredMethod searches only the element's own class, so getState(int)
-					// must be declared there and not just inherited.
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
-					Object [] args = { new Integer(stateFlag) };
-					state = (EntityState) meth.invoke(obj, args);
-				}
-				result.add(state);
+				obj = iter.next();
+				fetched = true;
+				result.add(getElementState(obj, stateFlag));
+				fetched = false;
 			}
 		} catch ( Exception e )
-		{ throw new PDOException("Error getting state: " + e.toString()); }
+		{
+			if ( fetched )
+			{ throw new PDOException(describeElementFailure(index, obj, e)); }
+			throw new PDOException("Error getting state: " + e.toString());
+		}
 		return(result);
+	}
+
+	/**
+	 * Reads the state of one element. A null state is passed on as it is; any other result that is
+	 * not an EntityState is refused.
+	 */
+	private static EntityState getElementState(Object obj, int stateFlag) throws Exception
+	{
+		if ( obj instanceof PDO )
+		{ return(((PDO) obj).getState(stateFlag)); }
+
+		// Not a sub-class of PDO. A null element fails here at getClass, and
+		// describeElementFailure has its own wording for it.
+		Method meth = findStateMethod(obj.getClass());
+		Object [] args = { new Integer(stateFlag) };
+		Object state = meth.invoke(obj, args);
+		if ( (state != null) && !(state instanceof EntityState) )
+		{
+			throw new ClassCastException("getState(int) returned " +
+				state.getClass().getName() + " instead of an EntityState");
+		}
+		return((EntityState) state);
+	}
+
+	/**
+	 * Builds the exception text for an element that could not be read. The element's own toString
+	 * is left out, since entity code may fail again while the first failure is being reported.
+	 */
+	private static String describeElementFailure(int index, Object obj, Exception e)
+	{
+		String text = "Error getting state: element " + index;
+		if ( obj == null ) { return(text + " is null"); }
+
+		// The wrapper added by Method.invoke has no message, so report what the entity threw.
+		Throwable cause = e;
+		if ( e instanceof InvocationTargetException )
+		{
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if ( target != null ) { cause = target; }
+		}
+		return(text + " (" + obj.getClass().getName() + "): " + cause.toString());
 	}
 
 	/**
@@ -275,4 +318,52 @@
 		m_generation = new Integer(entity._getGeneration());
 
 	}
+
+	/**
+	 * Finds the getState(int) that applies to an entity class. The class itself is asked first,
+	 * and a method declared there is taken whatever its access. After that each superclass is
+	 * asked in turn, so the nearest inherited declaration wins.
+	 */
+	private static Method findStateMethod(Class entityClass) throws NoSuchMethodException
+	{
+		Class [] parmTypes = { Integer.TYPE };
+		for ( Class cl = entityClass; cl != null; cl = cl.getSuperclass() )
+		{
+			Method meth = null;
+			try
+			{ meth = cl.getDeclaredMethod("getState", parmTypes); }
+			catch ( NoSuchMethodException e )
+			{
+				// Not declared at this level, so look one class further up.
+				continue;
+			}
+			if ( (cl == entityClass) || isInherited(meth, entityClass) )
+			{ return(meth); }
+		}
+		// Only interfaces are left. If they have none either, this throws an exception that names
+		// the entity class.
+		return(entityClass.getMethod("getState", parmTypes));
+	}
+
+	/**
+	 * Tells whether a method declared by a superclass is a member of entityClass as well. Private
+	 * methods never are, and package-private ones only within the same package.
+	 */
+	private static boolean isInherited(Method meth, Class entityClass)
+	{
+		int mods = meth.getModifiers();
+		if ( Modifier.isPublic(mods) || Modifier.isProtected(mods) ) { return(true); }
+		if ( Modifier.isPrivate(mods) ) { return(false); }
+		return(getPackageName(meth.getDeclaringClass()).equals(getPackageName(entityClass)));
+	}
+
+	/**
+	 * Works on the class name because Class.getPackage may return null.
+	 */
+	private static String getPackageName(Class cl)
+	{
+		String name = cl.getName();
+		int dot = name.lastIndexOf('.');
+		return((dot < 0) ? "" : name.substring(0, dot));
+	}
 }
